The listener that wires the save handler to a dialog's positive button is harder to check than its one job deserves. The same twelve references go by two sets of names, appear in a different order at each stage, and are copied once more just before being used. The value read for a default result code is never used, and the button is picked by a bare number. Make it easy to confirm that each reference reaches the save handler in the right position. Behaviour, the constructor's signature and the public fields must stay as they are.

This class has one job: when the dialog appears, it puts a CleanUpSaveClickListener on the positive button and hands it twelve references. Today that handover takes three steps. The constructor stores its parameters in fields, onShow copies every field into a local, and the locals go into the save listener's constructor. Only the first and last steps do anything, because the locals are only read and never reassigned.

The copying would be merely wordy if the names held still, but four of them change and then change back. The constructor's hasPhotosView becomes the field firstIcon, and onShow turns it into a local called hasPhotosView again. The same happens to obsoleteView with secondIcon, and to widthSpinner and lengthSpinner with firstSpinner and secondSpinner. A reader checking the wiring has to undo that mapping twice. The constructor's comment spells it out in prose, away from the fields it explains.

Order is the second obstacle. The parameters start with the three text fields, while the assignments start with activity and dialog, put hasTrashState between firstIcon and secondIcon, and set the spinners before the icons. The locals in onShow use yet another sequence. This matters because the arguments are positional and several share a type: three EditText, two ImageView and two AppCompatSpinner. Swapping two of the same type compiles cleanly and only shows up as a wrong value when someone saves. The names cannot be trusted to catch it either, since one caller passes widthField, lengthField and amountField for the three text fields, and changeAmountView and deleteView for the two icons.

I want one order throughout. The constructor's parameters already match the call to CleanUpSaveClickListener position for position, so that is the natural one to follow. The assignments take the same sequence, and onShow passes the fields directly. The mapping can then be read from top to bottom once, and the call below repeats it. The four generic fields each get a short comment naming the parameter they come from, which leaves the constructor's comment free to state the ordering rule.

Renaming the fields to match the parameters would be the more obvious cure, and it would remove the mapping altogether. I am not doing that because all of them are public, so other code may read them by name, and a tidy-up should not break that. Bundling the twelve references into a holder object is also tempting, but it would change what callers construct and what the save listener accepts. That is too much disturbance for a class this small. I also leave the fields declared in their present order, since declaration order has no bearing on the handover.

Two smaller things in onShow go the same way. The local reqCodeEditProjectSection takes CleanUpProjectActivity.DEFAULT_RESULT_CODE and nothing uses it, so it suggests a result code is involved where none is. Dropping the local leaves the constant itself alone. If the constant is a compile-time value, as is probable, the read has no effect at run time. Otherwise the only conceivable effect is initialising the activity class, which has already happened whenever a real activity is passed in. The other is the literal -1 in getButton, which needs a comment to say it means DialogInterface.BUTTON_POSITIVE. DialogInterface is already in use here, so the constant can say so itself, and that sentence of the comment becomes unnecessary.

Take a dialog built with an image view P as hasPhotosView and Q as obsoleteView. Under the present lines firstIcon is P and secondIcon is Q, the locals hasPhotosView and obsoleteView pick them up, and the save listener receives P fourth and Q fifth. Under the new lines the fields hold the same values and are passed fourth and fifth directly. The spinners work alike: a width spinner W and a length spinner L arrive seventh and eighth both before and after.

The failure path needs the same care. Suppose the dialog has no positive button, so getButton returns null. Today the save listener is still constructed, the call to setOnClickListener on null throws, and the catch block logs the exception. The new expression evaluates in the same order inside the same try, so the outcome is identical. A null dialog also still fails inside the try, since reading the field is harmless and only the getButton call throws. With the locals gone, dialog in onShow means the field. The method's parameter is called di, so nothing shadows it.

Comments need to keep up with the code. The opening description should mention that the references travel in constructor order, because that is now the rule a maintainer has to respect. The note about AlertDialog creating its buttons only when shown still explains why the lookup belongs in onShow, so it stays, along with the sentence on logging.

A test worth having would pass a distinct object for each of the twelve parameters and check that each public field holds the expected one, above all the two icons and the two spinners. A second could show a dialog with a positive button and confirm that the button gets a CleanUpSaveClickListener as its click listener. A third could use a dialog without that button and confirm that onShow returns normally. All three should pass equally against the present code, which is the point of a change that only simplifies.

@@ -1,9 +1,9 @@
 /*
  * Attaches the save logic to a dialog's positive button once the dialog is on screen. The listener
- * holds the twelve references the save handler needs. In onShow it passes them all to a new
- * CleanUpSaveClickListener set on that button. Because a plain View.OnClickListener replaces the
- * button's default action, the dialog closes only when the save handler dismisses it. Invalid
- * input can therefore keep the dialog open.
+ * holds the twelve references the save handler needs. In onShow it passes them all, in the order
+ * its own constructor takes them, to a new CleanUpSaveClickListener set on that button. Because a
+ * plain View.OnClickListener replaces the button's default action, the dialog closes only when the
+ * save handler dismisses it. Invalid input can therefore keep the dialog open.
  */
 package de.quasania.quasania.projects;
 
@@ -29,59 +29,49 @@
      * this flag and may reset it.
      */
     public final AtomicBoolean hasTrashState;
+    /** Set from the constructor's hasPhotosView. */
     public final ImageView firstIcon;
+    /** Set from the constructor's obsoleteView. */
     public final ImageView secondIcon;
     public final EditText nameField;
     public final EditText amountField;
     public final EditText noteField;
+    /** Set from the constructor's widthSpinner. */
     public final AppCompatSpinner firstSpinner;
+    /** Set from the constructor's lengthSpinner. */
     public final AppCompatSpinner secondSpinner;
 
     /**
-     * The generic field names hold named parameters. widthSpinner goes to firstSpinner,
-     * lengthSpinner to secondSpinner, hasPhotosView to firstIcon and obsoleteView to secondIcon.
-     * onShow forwards them in the order the save listener's constructor expects.
+     * Takes the references in the order the save listener's constructor expects. The assignments
+     * below and the call in onShow keep that order, so that a swapped pair of the same type is
+     * easy to spot.
      */
     public CleanUpDialogShowListener(EditText nameField, EditText amountField, EditText noteField, ImageView hasPhotosView, ImageView obsoleteView, AlertDialog dialog,
                                      AppCompatSpinner widthSpinner, AppCompatSpinner lengthSpinner, CleanUpProjectActivity activity, CleanUpProjectSectionContainer container,
                                      LinkedHashMap categoryMap, AtomicBoolean hasTrashState) {
-        this.activity = activity;
-        this.dialog = dialog;
         this.nameField = nameField;
         this.amountField = amountField;
         this.noteField = noteField;
+        this.firstIcon = hasPhotosView;
+        this.secondIcon = obsoleteView;
+        this.dialog = dialog;
+        this.firstSpinner = widthSpinner;
+        this.secondSpinner = lengthSpinner;
+        this.activity = activity;
         this.container = container;
         this.categoryMap = categoryMap;
-        this.firstSpinner = widthSpinner;
-        this.secondSpinner = lengthSpinner;
-        this.firstIcon = hasPhotosView;
         this.hasTrashState = hasTrashState;
-        this.secondIcon = obsoleteView;
     }
 
     @Override
     public final void onShow(DialogInterface di) {
-        AlertDialog dialog = this.dialog;
-        EditText nameField = this.nameField;
-        EditText amountField = this.amountField;
-        EditText noteField = this.noteField;
-        CleanUpProjectSectionContainer container = this.container;
-        LinkedHashMap categoryMap = this.categoryMap;
-        AppCompatSpinner widthSpinner = this.firstSpinner;
-        AppCompatSpinner lengthSpinner = this.secondSpinner;
-        ImageView hasPhotosView = this.firstIcon;
-        AtomicBoolean hasTrashState = this.hasTrashState;
-        ImageView obsoleteView = this.secondIcon;
-        int reqCodeEditProjectSection = CleanUpProjectActivity.DEFAULT_RESULT_CODE;
-        CleanUpProjectActivity activity = this.activity;
-
         try {
-            // -1 is DialogInterface.BUTTON_POSITIVE. AlertDialog creates its buttons only when
-            // shown, so this lookup belongs in onShow rather than at build time. If anything fails
-            // here, such as a null button, the error is logged and the button keeps its default
-            // behaviour.
-            dialog.getButton(-1).setOnClickListener(new CleanUpSaveClickListener(nameField, amountField, noteField, hasPhotosView, obsoleteView, dialog,
-                    widthSpinner, lengthSpinner, activity, container, categoryMap, hasTrashState));
+            // AlertDialog creates its buttons only when shown, so this lookup belongs in onShow
+            // rather than at build time. If anything fails here, such as a null button, the error
+            // is logged and the button keeps its default behaviour.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CleanUpSaveClickListener(
+                    nameField, amountField, noteField, firstIcon, secondIcon, dialog,
+                    firstSpinner, secondSpinner, activity, container, categoryMap, hasTrashState));
         } catch (Exception ex) {
             AppResourceHolder.getInstance().logException(ex);
         }
